When a wizard page's work or the wizard's finish step throws on the background queue, the dialog gives no sign of it. The exception leaves the queued task before it reports completion. The UI thread then keeps pumping events forever, with the progress bar spinning and the page body hidden. Nothing from the dialog names which page or step failed.

Every background step of the wizard should record its failure, with the page or wizard involved and the stack trace. It should then be treated as an unsuccessful result, so the dialog returns to a usable state and does not hang.

Several times, when the dialog has to run code off the UI thread, it queues a Runnable on GUI.rm and then spins a nested event loop until a completion flag is set. There are three such loops in buttonPressed. The Retry case calls page.leave(). The Next case calls page.run(). The plain finish path calls wizard.finish() behind the progress bar. In each of them, pageTurned = true is the last statement of the runnable. If the call before it throws, that assignment never happens, and the loop goes on calling readAndDispatch and sleep.

What the user sees at that point follows from the lines just before each loop. Next has already set body.setVisible(false) and body.setRedraw(false), disabled the Next button and shown the indeterminate bar. So the window stays blank in the middle, the bar keeps moving, and the handler never returns. The class writes nothing to any log. Whatever the queue does with the escaped exception, it has no idea which wizard page threw it. Someone looking at the hang has no way to tell whether a page's run, a leave before Retry, or the wizard's finish was at fault.

The finish paths that run through a LocalTask have a related blind spot. One is the ProgressDialog_New route and the other is the FinishProgressPage route. On the FinishProgressPage route, the try/finally around wizard.finish() restores the buttons and adds Retry, but the exception passes through unrecorded. On the progress-dialog route, wizard.finish() is called bare. Those paths do not hang, because the surrounding task machinery ends either way. They still deserve the same record, so that every finish failure leaves a trace in one consistent place, whichever way the wizard chose to report progress.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in for one class. A static Logger named after the class lets anyone who cares attach a Handler or raise the level for just this dialog. A small static helper, describe, gives the class name of a page or wizard, or "null". It exists because the Next runnable dereferences page with no guard, and the log statement must not throw a second NullPointerException while reporting the first one.

In the three queued runnables, I set result to false before the call and wrap the call in a try. The catch takes RuntimeException, logs it at SEVERE with the subject and the exception, and rethrows it. The finally sets pageTurned = true. Rethrowing matters. Whatever the rm queue does with uncaught task exceptions today, it keeps doing, so this only adds information and takes nothing away from the queue. The finally is what actually ends the hang. It also covers an Error, which is not logged here but does end the loop with result still false. The alternative of catching and swallowing would be simpler. But it would hide the failure from the queue, and it would change more than the task asks for.

Resetting result to false first matters because result is a single shared field. Without the reset, a throw would leave whatever the previous step wrote there. After a successful earlier page run that value is true, and the dialog would then wrongly move to the next page or finish with OK. Pre-setting false means a failed step always counts as "did not succeed". In the Next runnable I also read page once into a local. The log message then names the same object whose run threw, even if the field changes while the nested loop dispatches events.

Take the first example: a middle page whose run throws an IllegalStateException. Today the loop never ends, the bar stays visible, the body stays hidden and Next stays disabled. With the new lines, a SEVERE record names the page class and carries the stack trace. The loop ends with result false, the bar is hidden, and the code goes to body.setRedraw(true), body.setVisible(true) and break. The user is back on the same page. Next stays disabled, which is exactly what already happens when run returns false. Back and Cancel work as before.

The second example is a wizard whose finish throws on the plain background path, where the last page is not a FinishProgressPage and no separate dialog is used. Today that is the same endless loop. Afterwards the record names the wizard class. The loop ends and the existing bar.isDisposed() check still applies. Because result is false, the code then sets CANCEL as the return code, marks closed and closes. The dialog therefore closes as cancelled, not as OK. Callers that call run and check the return code, as several do, see a cancelled wizard instead of waiting forever. Since closed is already true, close() does not call wizard.cancel() a second time on top of the failed finish. I think that is acceptable, because the failed finish has already been reported, but it is worth keeping in mind.

The Retry case works the same way. If leave throws, the failure is logged, result is false, and the existing if (!result) break leaves the finish page where it is instead of reopening the finish chapter. On the two LocalTask routes I only add a logging catch that rethrows. On the FinishProgressPage route the catch sits between the try and the existing finally, so the buttons and the viewer are still re-enabled and Retry is still offered exactly as now. The comment about restoring the enabled controls even if finish throws stays true.

Other things stay out of scope. The chapter-click path and setPage run on the UI thread, so any exception there already surfaces through the normal SWT event loop. The showError and showWarning callbacks do not need logging either, because their messages are already shown to the user. No public name changes. setWizard, setSize, useSidebarShell, setAllEnabled, close and the constructors behave as before for every caller.

A test should install a Handler on the logger named after WizardDialog. It should drive a wizard whose current page's run throws, and check two things: the dialog's buttonPressed returns, and exactly one SEVERE record with the thrown exception attached was published. A second case should make the background finish throw and check that the return code is CANCEL and that the record names the wizard class. A third should confirm that a run returning false normally produces no record at all, so the logging fires only for real failures.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,6 +50,15 @@
 import renterio.util.GUI;
 
 public class WizardDialog extends Dialog {
+
+	private static final Logger LOG = Logger.getLogger(WizardDialog.class.getName());
+
+	/**
+	 * Names a page or wizard for log records without failing on null.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 
 	/**
 	 * Casts every viewer element to IWizardChapter, so the viewer input must hold only chapters,
@@ -476,9 +487,18 @@
 			pageTurned = false;
 			GUI.rm.queue(GUI.PRIORITY_FAST, new Runnable() {
 				@Override public void run() {
-					if (page != null) result = page.leave();
-					else result = true;
-					pageTurned = true;
+					// A failing leave counts as a refusal, and pageTurned is always set so the
+					// nested loop below ends.
+					result = false;
+					try {
+						if (page != null) result = page.leave();
+						else result = true;
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Wizard page " + describe(page) + " failed to leave before retry", e);
+						throw e;
+					} finally {
+						pageTurned = true;
+					}
 				}
 			});
 			// Pumps UI events while the queued task runs so the window stays responsive; the loop
@@ -503,8 +523,18 @@
 			GUI.rm.queue(GUI.PRIORITY_FAST, new Runnable() {
 				@Override
 				public void run() {
-					result = page.run();
-					pageTurned = true;
+					// A failing run counts as an unsuccessful run, and pageTurned is always set so
+					// the nested loop below ends.
+					final IWizardPage current = page;
+					result = false;
+					try {
+						result = current.run();
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Wizard page " + describe(current) + " failed while running", e);
+						throw e;
+					} finally {
+						pageTurned = true;
+					}
 				}
 			});
 			while (pageTurned == false)
@@ -523,7 +553,12 @@
 						ProgressDialog_New dialog = new ProgressDialog_New(new LocalTask() {
 							@Override public void run(common.ProgressListener pl) {
 								internalProgressListener = pl;
-								wizard.finish();
+								try {
+									wizard.finish();
+								} catch (RuntimeException e) {
+									LOG.log(Level.SEVERE, "Wizard " + describe(wizard) + " failed to finish in the progress dialog", e);
+									throw e;
+								}
 							}
 						});
 						dialog.open();
@@ -562,6 +597,9 @@
 									}.start();
 									try {
 										wizard.finish();
+									} catch (RuntimeException e) {
+										LOG.log(Level.SEVERE, "Wizard " + describe(wizard) + " failed to finish on the finish page", e);
+										throw e;
 									} finally {
 										new SyncRunnable<Object>() {
 											@Override
@@ -596,8 +634,17 @@
 						bar.setVisible(true);
 						GUI.rm.queue(GUI.PRIORITY_FAST, new Runnable() {
 							@Override public void run() {
-								result = wizard.finish();
-								pageTurned = true;
+								// A failing finish counts as an unsuccessful finish, and pageTurned is
+								// always set so the nested loop below ends.
+								result = false;
+								try {
+									result = wizard.finish();
+								} catch (RuntimeException e) {
+									LOG.log(Level.SEVERE, "Wizard " + describe(wizard) + " failed to finish", e);
+									throw e;
+								} finally {
+									pageTurned = true;
+								}
 							}
 						});
 						// The default display is used because the shell may already be gone when
